When one of the live-watching tests fails, the failure says too little. A stream or title that never arrives is named, but not which requests were made or what the title showed. A wrong form field is reported without its endpoint, and a wrong brightness or screen mode comes as bare values. The small-window test also checks only the second return, although its comment speaks of checking both.

Failures should say what was checked and what was found instead, both returns should be checked, and every test should close its screen even when it fails.

These tests drive a screen that talks to a server and runs on a clock, so when they break, the first question is always what the screen actually did. The present lines rarely answer it. The waits pass Session.await a short label and a condition, and nothing in those calls hands over the requests that did arrive or the text that was on the title view. Whatever Session.await reports on a timeout, it can only know the label.

The form checks have a similar gap. They go straight through server.last(path).form.get(field) inside a two-argument assertEquals. If the activity sent quality type 2 where 3 is expected, the message is expected:<[3]> but was:<[2]>, with neither the field nor the endpoint in it. Two of the three checks expect the same value, 55, so only the line number in the trace tells them apart. If no request to that path was recorded, server.last probably returns null, and the test then dies with a NullPointerException instead of saying that the call was never made.

Cleanup is the other half of the problem. The brightness and small-window tests end with screen.pause().stop().destroy(), placed after the assertion. The comment there gives the reason: the player stops asking for the stream. So precisely when the assertion fails, the player is left running. The first test keeps only the activity, not its controller, and never closes anything at all. A player that outlives its test can probably disturb whatever runs next, which makes one failure look like several.

For the cleanup I can choose between a try/finally in each test and a method that JUnit runs after each one. I prefer the latter. An exception thrown from a finally block replaces the assertion error that was on its way out, while JUnit 4 collects failures from the test body and from an @After method and reports both. It also keeps the three bodies flat. The controller therefore becomes a field named screen, and closeScreen() closes it if it is set.

The null check in closeScreen() is there for a real case: JUnit runs the @After method even when signing in fails, and then no screen exists yet. The same holds if setup() itself throws, because the field is assigned only once setup() has returned. I accept that a half-started activity is not closed in that case, since calling pause() on a screen that never resumed could add a misleading second error. If BackendTest has teardown of its own, JUnit 4 runs the subclass method first, so the screen closes before the server would go away.

For the waits I want to add information without taking any away. Wrapping the failure in a new exception would change its type and bury the message that Session.await composes. Instead, awaitOrExplain() catches the failure, attaches an AssertionError describing what was found as a suppressed exception, and rethrows the same object. The trace then shows the original failure first and the explanation under it. I catch both Exception and AssertionError because either is a reasonable way for a wait to give up, and rethrowing keeps whichever it was.

The explanation has to be a supplier, not a string. A string would be built before the wait begins, when the list of requests is nearly empty and the title may not be filled in yet. With a supplier, requestsReceived() runs at the moment of failure. For the title I put the lookup of kan_zhibo_tv and the reading of its text into one supplier, used by both the condition and the explanation. The view is still looked up on every poll, as it is today, so the timing of the wait does not change.

For the form fields, assertSent() takes the path, the field and the expected value. It first asserts that server.last(path) is not null, then compares. In the quality type example the message becomes live_quality_type sent to /v2/match/match_live/playurl, followed by the hosts and paths received, followed by the same expected:<[3]> but was:<[2]>. Calling server.last twice for one path is safe as far as the present test shows, since it already asks for the playurl request twice and expects both fields from it. The same three fields are checked against the same three values.

I considered testing for the request by searching server.received() for an equal path. That would assume that server.last matches paths in exactly that way, which I would still have to check, and a wrong guess would make a passing test fail. Asserting on the result of server.last itself makes no such assumption.

The brightness check keeps its 0.6 target and its 0.07 delta and only gains a message. The phone starts at 102 of 255, which is 0.4. If the window stayed there, the present failure is expected:<0.6> but was:<0.4>, which could be about anything. With the message it also says that this is the window brightness after four seconds, starting from the phone's 102 of 255.

The small-window test needs more than a message. It makes two trips, and its comment says that the return is checked a second time and not only after the first trip, yet the mode is read only once, at the very end. If the first return left the player in the wrong mode and the second trip happened to put it right, the test would pass. I therefore check for MODE_NORMAL directly after the first onNewIntent as well, and give each check a message saying which return it follows. The second trip is meant to start from normal mode, so the new check also guards that trip's starting point.

I do not add a check that the small window is really entered between the click and the return. It would be worth having, but it depends on which mode the player reports while it floats, and that has to be confirmed first. What must hold here is simpler: all the existing expectations stay as strict as they are, one is added, the screen is closed in all three tests, and each failure carries enough to begin looking in the right place.

@@ -9,6 +9,7 @@
 package com.garvalor.newer.ui.matchinfo.kanzhibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.garvalor.testing.BackendTest;
 import com.garvalor.testing.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,28 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Watching a match live: the room's status and stream are fetched and the stream is played. */
 @RunWith(RobolectricTestRunner.class)
 public class KanZhiboJobsTest extends BackendTest {
 
+    /** The screen the running test opened, or null while it has opened none. */
+    private ActivityController<KanZhiboActivity> screen;
+
     @Before
     public void signIn() throws Exception {
         Session.signIn();
+    }
+
+    /** Closes the screen after a failed test too, so that its player stops asking for the stream. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -50,25 +66,52 @@
         return server.received().stream().anyMatch(r -> "live.example".equals(r.host) && r.path.equals("/55.flv"));
     }
 
+    /** The host and path of every request the server received so far, for failure messages. */
+    private String requestsReceived() {
+        return server.received().stream().map(r -> r.host + r.path)
+                .collect(Collectors.joining(", ", "requests received: [", "]"));
+    }
+
+    /**
+     * Waits like Session.await. A wait that fails keeps its type and message, and also carries
+     * what was found instead as a suppressed error.
+     */
+    private void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            Session.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError(found.get()));
+            throw failure;
+        }
+    }
+
+    /** Checks one form field of the last request to the path; a failure names both. */
+    private void assertSent(String path, String field, String expected) throws Exception {
+        assertNotNull("no request to " + path + ", " + requestsReceived(), server.last(path));
+        assertEquals(field + " sent to " + path + ", " + requestsReceived(),
+                expected, server.last(path).form.get(field));
+    }
+
     @Test
     public void aRunningLiveIsPlayed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanZhiboActivity.class)
                 .putExtra("LIVE_ID", "55").putExtra("MATCH_ID", "7").putExtra("MATCH_LABEL", "1");
-        KanZhiboActivity activity = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup();
+        KanZhiboActivity activity = screen.get();
 
-        // The stream request is awaited before the API calls are asserted, because server.last is
-        // read only once and the playurl and getlivestatus calls are expected to have been made by
+        // The stream request is awaited before the API calls are asserted, because they are not
+        // polled for and the playurl and getlivestatus calls are expected to have been made by
         // then.
-        Session.await("the stream", this::streamRequested);
-        assertEquals("55", server.last("/v2/match/match_live/playurl").form.get("live_id"));
+        awaitOrExplain("the stream", this::streamRequested, this::requestsReceived);
+        assertSent("/v2/match/match_live/playurl", "live_id", "55");
         // Quality type 3 comes from the activity itself, since the intent carries no quality
         // extra.
-        assertEquals("3", server.last("/v2/match/match_live/playurl").form.get("live_quality_type"));
-        assertEquals("55", server.last("/v2/match/match_live/getlivestatus").form.get("live_id"));
-        // The title is polled with Session.await rather than read once, so it may be filled in
-        // after setup returns.
-        Session.await("the match title", () -> ((TextView) activity.findViewById(R.id.kan_zhibo_tv))
-                .getText().toString().contains("Red Lions"));
+        assertSent("/v2/match/match_live/playurl", "live_quality_type", "3");
+        assertSent("/v2/match/match_live/getlivestatus", "live_id", "55");
+        // The title is polled rather than read once, so it may be filled in after setup returns.
+        Supplier<String> title = () -> ((TextView) activity.findViewById(R.id.kan_zhibo_tv)).getText().toString();
+        awaitOrExplain("the match title", () -> title.get().contains("Red Lions"),
+                () -> "the title reads: " + title.get());
     }
 
     @Test
@@ -77,13 +120,13 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanZhiboActivity.class)
                 .putExtra("LIVE_ID", "55").putExtra("MATCH_ID", "7").putExtra("MATCH_LABEL", "1");
-        ActivityController<KanZhiboActivity> screen = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup();
 
         // The phone's 102 of 255 is 0.4, so the window must climb to 0.6 within these four
         // seconds; the 0.07 delta accepts anything from 0.53 to 0.67.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // one step a second
-        assertEquals(0.6f, screen.get().getWindow().getAttributes().screenBrightness, 0.07f);
-        screen.pause().stop().destroy(); // its player stops asking for the stream
+        assertEquals("window brightness after four seconds, starting from the phone's 102 of 255",
+                0.6f, screen.get().getWindow().getAttributes().screenBrightness, 0.07f);
     }
 
     @Test
@@ -93,9 +136,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KanZhiboActivity.class)
                 .putExtra("LIVE_ID", "55").putExtra("MATCH_ID", "7").putExtra("MATCH_LABEL", "1");
-        ActivityController<KanZhiboActivity> screen = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(KanZhiboActivity.class, intent).setup();
         KanZhiboActivity activity = screen.get();
-        Session.await("the stream", this::streamRequested);
+        awaitOrExplain("the stream", this::streamRequested, this::requestsReceived);
         LivePlayerView player = activity.findViewById(R.id.live_play_view);
 
         // From full screen to the small window, then a return delivered through onNewIntent with
@@ -103,13 +146,15 @@
         player.findViewById(R.id.iv_full).performClick();
         player.findViewById(R.id.iv_full_tiny).performClick();
         activity.onNewIntent(intent); // back from the small window
+        assertEquals("screen mode after the first return, by way of full screen and the small window",
+                PlayerScreenMode.MODE_NORMAL, player.getCurrentScreenMode());
         // A second trip goes straight from normal to the small window, so the return is checked a
         // second time and not only after the first trip.
         player.findViewById(R.id.iv_tiny).performClick();
         activity.onNewIntent(intent);
 
         // After both returns the player must be back in normal mode.
-        assertEquals(PlayerScreenMode.MODE_NORMAL, player.getCurrentScreenMode());
-        screen.pause().stop().destroy();
+        assertEquals("screen mode after the second return, straight from the small window",
+                PlayerScreenMode.MODE_NORMAL, player.getCurrentScreenMode());
     }
 }
